When pinning a message or marking it important fails, the snackbar uses the error resource for the opposite action. A failed pin gives error_unpinned, a failed unpin gives error_pinned, and the important mark is crossed over in the same way. The snackbar should report the action that was actually attempted, so that users know what did not happen. Successful actions should behave as they do now.

Both switchPin and editMessage are toggles, and both receive the message in its state from before the toggle. A message with pinned = true is therefore about to be unpinned, and a message with important = true goes to unmarkImportant. The failure branches, however, select the error resource whose name matches the old state instead of the attempted action. That crosses over all four failure cases. The resource names are my evidence: error_pinned reads as the text for a failed pin, and error_unpinned as the text for a failed unpin. The wording of the four strings still has to be checked, in every translation, before this ships.

Take a message with pinned = false for which the repository returns Result.Error. At present the first condition fails because message.pinned is false, the second one matches, and the result is SnackbarAction(R.string.error_unpinned), although the user tried to pin. With the new condition the same input gives R.string.error_pinned. Likewise, a message with important = true whose unmarkImportant call fails gives R.string.error_important today, and will give R.string.error_not_important.

In switchPin there is only one repository call, whichever direction the toggle goes, so message.pinned remains the only indication of what was attempted. I test for Result.Error once and choose the resource inside that branch, which removes the duplicated type check. In editMessage the direction is already decided by the if that picks markImportant or unmarkImportant. There I pair each call with its own error resource, so the flag is read once and the text cannot drift away from the operation again. Merely exchanging the two constants in each function would also correct the result, but it would keep a second condition on the flag that has to be read as the inverse of the first. Exchanging the string values in the resources would be worse, because the names would then contradict their texts, and any other user of those strings would probably be affected.

Nothing changes for results that are not Result.Error: both functions still return NoOpAction for them. Existing tests already expect NoOpAction from editMessage for an unmarked message and for a copy with important = true, and those expectations continue to hold. The calls themselves and their arguments also stay as they are. Since replyTo delegates to switchPin, it gets the corrected pin errors without any work of its own. The comments that explain how the flag selects the text need new wording, because they describe the selection by old state.

Tests should pin down the four failures separately: pinning, unpinning, marking and unmarking, each with a Result.Error from the dependency and an assertion on the exact string resource in the SnackbarAction. Checking only that some snackbar comes back would pass with the present code too. One pin failure through replyTo would be a useful addition, because the chat screen's actions use that name.

@@ -106,13 +106,13 @@
     override suspend fun replyTo(message: Message): UiAction = switchPin(message)
 
     override suspend fun switchPin(message: Message): UiAction {
-        // message.pinned holds the state from before the switch, and here it only selects which
-        // error text a failed switch shows.
+        // message.pinned holds the state from before the switch, so a pinned message was being
+        // unpinned and any other was being pinned. A failed switch names that attempted action.
         val result = messageRepository.switchPin(message)
-        return if (result is Result.Error && message.pinned) {
-            SnackbarAction(R.string.error_pinned)
-        } else if (result is Result.Error && !message.pinned) {
-            SnackbarAction(R.string.error_unpinned)
+        return if (result is Result.Error) {
+            SnackbarAction(
+                if (message.pinned) R.string.error_unpinned else R.string.error_pinned
+            )
         } else {
             NoOpAction
         }
@@ -171,17 +171,15 @@
 
     override suspend fun editMessage(message: Message): UiAction {
         // The sheet passes the message as shown: an unmarked one is marked, a marked one unmarked.
-        val result = if (!message.important) {
-            messageDao.markImportant(message.id)
-        } else {
-            messageDao.unmarkImportant(message.id)
-        }
-        // message.important is the state shown before the toggle, so it picks error_important or
-        // error_not_important when the DAO call fails.
-        return if (result is Result.Error && message.important) {
-            SnackbarAction(R.string.error_important)
-        } else if (result is Result.Error && !message.important) {
-            SnackbarAction(R.string.error_not_important)
+        // Each DAO call is paired with its own error text, so a failure names the action that was
+        // attempted and not the state shown before the toggle.
+        val (result, errorRes) = if (!message.important) {
+            messageDao.markImportant(message.id) to R.string.error_important
+        } else {
+            messageDao.unmarkImportant(message.id) to R.string.error_not_important
+        }
+        return if (result is Result.Error) {
+            SnackbarAction(errorRes)
         } else {
             NoOpAction
         }
